ValueSupplier is meant to pick one of exactly thirty calls, but the kind byte is never checked. Any value outside the intended range, including negative bytes, is silently treated as the last kind and returns the collection type result. So a wrong or mistyped kind produces a plausible but wrong value instead of failing. The last valid kind is not even visible in the switch; it only exists as the default. Out-of-range kinds should be rejected when the supplier is created, and every valid kind, including the last one, should map explicitly to its call.

Right now invoke switches on the byte field kind. Cases 0 through 28 each return one static call, and the default branch returns CollectionTypeJson.a(). The class comment says there are thirty calls. That makes 29 the thirtieth kind, but 29 never appears in the code. It only reaches its call by falling into the default, together with every other byte value that is not 0 to 28.

The comments inside the class admit this. The one above the switch says any other value, negative bytes included, reaches the default. The constructor's doc says there is no range check and an out-of-range kind just runs the default call. That is the bug. A caller that builds a ValueSupplier with 30, 100 or -1 by mistake gets the collection type result and nothing flags it. Because the wrong kind still returns a value of a believable shape, the error would surface far from where it was made.

Take two examples. With the present lines, new ValueSupplier((byte) 29).invoke() returns CollectionTypeJson.a() through the default. new ValueSupplier((byte) 30).invoke() also returns CollectionTypeJson.a(), and so does (byte) -1. With the fix, kind 29 still returns CollectionTypeJson.a(), but through an explicit case 29. Kind 30 and kind -1 now fail in the constructor with an IllegalArgumentException naming the kind, so invoke is never reached with them.

I check the range in the constructor rather than only in invoke. The field is public final and set only there, so the constructor is the one place where a bad value can get in. Failing there also points the stack trace at the code that picked the kind, not at whoever later calls invoke. Invoke may be called much later, on another path, through the Function0 interface. Throwing only from invoke's default would still catch the misuse, but late.

To keep the bound in one place, I add a private static constant for the last valid kind, set to 29. The constructor compares against it and against zero. The byte type already keeps the value between -128 and 127, so those two comparisons cover everything. The constant is private, so no other file can come to depend on it.

In invoke, the default can no longer be reached by a correctly built instance. I still keep it, as a throw of IllegalStateException carrying the kind rather than a silent fallback. Java needs every path of a non-void method to return or throw, and a throw states the invariant honestly. If someone later widens the constructor check without adding a case, the mismatch shows up at once instead of quietly returning the collection type. The old default call moves into the new explicit case 29.

The comments have to follow the code. The class header should say that kinds 0 to 29 are valid and that others are rejected at construction. The comment above the switch should stop saying that other values reach the default. The constructor doc should describe the check instead of its absence. If I left those three comments as they are, they would describe the old fallback exactly backwards.

What I leave alone: every mapping from 0 to 28 stays the same call in the same order, and the constructor's signature and the public kind field keep their shape. Instances that SurfaceManager holds in its surfaceProvider field, and those handed to TorchQuirkController, are therefore unaffected as long as they were built with kinds 0 to 29. Those sites probably pass fixed constants in that range, since any other value would already have produced a misleading result. That still has to be checked before relying on it. A caller that deliberately passed an out-of-range byte to get the collection type would now fail at construction. That is the intended difference, and the fix for such a caller is to pass 29.

I do not turn the kind into an enum or split the class into one supplier per call. Either would change the constructor that other code relies on. Neither is needed to close the gap between the documented thirty kinds and the unchecked byte.

A test should pin down a few things. Every kind from 0 to 29 constructs without error, and invoking 29 returns the same object as CollectionTypeJson.a(). Kinds 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor, and the message contains the offending number. A spot check of a middle kind such as 28 should confirm it still returns CoachMarkContainerKt.d(), so the new explicit case did not shift the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose kind byte selects one of thirty static calls on the network model
- * classes and the coach mark container, and returns that call's result. The kind is fixed in the
- * constructor, so each instance always makes the same call.
+ * classes and the coach mark container, and returns that call's result. Kinds 0 to 29 are valid;
+ * the constructor rejects any other value. The kind is fixed in the constructor, so each instance
+ * always makes the same call.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 
 public final class ValueSupplier implements Function0 {
 
+   private static final byte LAST_KIND = 29;
+
    public final byte kind;
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 28 each map to one call; any other value, negative bytes included, reaches the
-      // default.
+      // Kinds 0 to 29 each map to one call. The constructor rejects any other value, so the
+      // default is only reached if that check and these cases fall out of step.
       switch (this.kind) {
          case 0:
             return CartItemJson.a();
@@ -83,16 +86,22 @@
             return CipherWithIdJsonRequest.c();
          case 28:
             return CoachMarkContainerKt.d();
+         case 29:
+            return CollectionTypeJson.a();
          default:
-            return CollectionTypeJson.a();
+            throw new IllegalStateException("Unknown value supplier kind: " + this.kind);
       }
    }
 
    /**
-    * There is no range check here; an out-of-range kind simply runs the default call when invoked.
+    * Accepts kinds 0 to 29 only; any other value, negative bytes included, is rejected here so that
+    * a wrong kind fails at construction instead of silently running another call when invoked.
     */
    public ValueSupplier(byte kind) {
       super();
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown value supplier kind: " + kind);
+      }
       this.kind = kind;
    }
 }
